The helpers that drive the editor screens do needless work each time they run. Every simulated touch leaves an event behind for the garbage collector, and finding a shown fragment walks the fragment list again after the wait. Make both cheaper, with the same touches and the same fragment returned.

The swipe helper obtains one MotionEvent per point and passes it straight to dispatchTouchEvent, so nobody is left holding a reference with which to recycle it. MotionEvent.obtain draws on a pool, but a pool that never gets anything back is no help: every point costs a fresh object that waits for collection. This is the per-point loop, so long strokes pay the most. The shown helper has a smaller version of the same waste. Its wait condition already walks the fragments to find a T with a view, then the answer is thrown away, the list is fetched again and filterIsInstance builds a second list just to take its first element.

For the touches I keep the event in a local and recycle it once dispatch returns. Reusing a single event for the whole stroke is tempting, but each point needs its own event time, so separate pooled events are simpler. A swipe over three points still sends down at t, move at t + 20 and up at t + 40; today three events are left behind, afterwards each goes back before the next is obtained. A single point still becomes a down and an up.

For the lookup I let the condition remember the first T it meets and stop at the first T that has a view. The subtle case is two fragments of type T where only the second has a view: today the first one is returned, and it has to stay that way, so I don't return the one that satisfied the wait. The remembered value is cleared at the start of each evaluation, since waitFor probably evaluates its condition repeatedly and an earlier pass may have seen a fragment that is gone by now.

Recycling is only safe if no view keeps the event after dispatch. Views should copy an event they want to keep, but it still has to be checked that the editor's touch handling does so. Tests should pin the action and time sequence of a tap and a longer stroke, and the two-fragment case.

@@ -52,11 +52,25 @@
     val points = if (along.size == 1) arrayOf(along[0], along[0]) else along
     points.forEachIndexed { i, (x, y) ->
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
+        val event = MotionEvent.obtain(t, t + i * 20L, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle() // back to the pool, for the next point to reuse
     }
 }
 
 inline fun <reified T : Fragment> EditPhotoActivity.shown(): T? {
-    waitFor { supportFragmentManager.fragments.any { it is T && it.view != null } }
-    return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    var first: T? = null
+    waitFor {
+        // One walk both finds the first T and tells whether any T has its view.
+        first = null
+        var hasView = false
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !is T) continue
+            if (first == null) first = fragment
+            hasView = fragment.view != null
+            if (hasView) break
+        }
+        hasView
+    }
+    return first
 }
